Anyone who has to send a transaction to this listener by hand, such as a test, a host-side stub or a diagnostic tool, has to work out the code as FIRST_CALL_TRANSACTION plus the method's position in the interface. That position is only implied by declaration order, so it is easy to get wrong and breaks silently if a method is ever inserted. The interface should publish a named transaction code for each of its ten methods. The stub should dispatch on those same names, so the two cannot drift apart. Which method each code reaches must not change.

Today the stub turns a transaction code into a call index by subtracting FIRST_CALL_TRANSACTION. It rejects anything outside 0 to 9 to Binder's default handling and switches on the bare numbers 0 to 9. The only record of which number belongs to which method is the declaration order of the interface and a header comment describing the subtraction. Anything on the sending side has to repeat that arithmetic with a literal offset. The interface exports nothing it could use instead.

The need comes from what the listener is. It is the callback the TPMS app invokes from its own process, so someone besides the stub has to write these parcels. Anyone exercising the stub directly, for example a test that builds a Parcel and calls transact on the listener's binder, needs the codes. I want one named code per method, defined on the interface, so the sender and the receiver read the same constant.

I will declare ten int fields on TpmsListener next to DESCRIPTOR, one per method, each equal to IBinder.FIRST_CALL_TRANSACTION plus its declaration index. Interface fields are implicitly public static final, and IBinder.FIRST_CALL_TRANSACTION is itself a constant. That makes each field a compile-time constant, so it can label a case. The interface extends IInterface, not IBinder, so the fields must qualify FIRST_CALL_TRANSACTION through IBinder, which the file already imports. Inside TpmsListenerStub the new names come in through the interface it implements. The inherited FIRST_CALL_TRANSACTION from Binder does not clash with them.

The stub then dispatches on the raw code. The range check compares code against the first and last named codes. The switch uses the ten names as labels, and the test for whether to write the string result asks whether code is the getDeviceInfo code. The code itself suggests a lighter alternative: keep the subtracted index and only add constants for outside use. I am not doing that, because the switch would still hard-code 0 to 9. The published names and the dispatch could then disagree without any compiler complaint. Switching on the names themselves means a renumbering in one place moves both sides together. A side benefit is that the subtraction disappears, so no overflow question arises for extreme codes.

Behaviour must stay identical. A code of FIRST_CALL_TRANSACTION + 2 gives call 2 today and reaches onPressureChanged. Under the new lines it equals the onPressureChanged constant and reaches the same method with the same three reads. A code of FIRST_CALL_TRANSACTION + 10 gives call 10 today, which fails the call > 9 test and goes to super.onTransact. Under the new lines it is greater than the onWarning constant and goes to the same place. A code one below FIRST_CALL_TRANSACTION gives a negative index today, and afterwards it is less than the getDeviceInfo constant. Both routes lead to Binder's own handling, so transactions the framework answers itself, such as the interface query, are unaffected.

The default branch keeps its role. The range check still admits exactly ten codes and nine have explicit labels, so default is reached only by the onWarning code. I will reword its comment in terms of codes rather than indices. The example comment about FIRST_CALL_TRANSACTION + 2 and the header comment describing the subtraction would both become false. I will rewrite them to say the stub dispatches on named codes running from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 9, and that only getDeviceInfo writes a string result. The reply handling, the enforceInterface call and the presence marker before TpmsData stay as they are.

Callers are unaffected. TmpsHelper builds an anonymous TpmsListenerStub and overrides the ten methods. Operate passes the listener's binder along, and the host stub calls onDataReceived directly. None of them refers to the call index, and no existing name changes. The wire protocol is untouched, since every constant equals the code the app already sends for that method.

A test should pin down that each constant equals FIRST_CALL_TRANSACTION plus the method's position. It should also send a parcel under each named code and check that the matching method fires with the arguments read in order. For the getDeviceInfo code, the test should check that the reply holds the no-exception header followed by the string. For the codes just below the first and just above the last, it should check that the stub falls through to Binder's default handling rather than calling any listener method.

@@ -1,8 +1,9 @@
 /*
- * Declares the callback interface and the Binder stub that turns incoming transactions into calls
- * on it. TpmsListenerStub.onTransact subtracts FIRST_CALL_TRANSACTION from the code to get a call
- * index from 0 to 9. It checks the interface token, reads the arguments in the order the method
- * takes them, then writes a no-exception header to the reply. Only index 0, getDeviceInfo, also
+ * Declares the callback interface, a named transaction code for each of its methods, and the Binder
+ * stub that turns incoming transactions into calls on it. TpmsListenerStub.onTransact dispatches on
+ * those codes, which run from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 9. It checks the
+ * interface token, reads the arguments in the order the method takes them, then writes a
+ * no-exception header to the reply. Only getDeviceInfo also
  * writes a string result, and codes outside the range go to Binder's own handling.
  */
 package tpms;
@@ -22,6 +23,21 @@
  */
 public interface TpmsListener extends IInterface {
     String DESCRIPTOR = "com.quamedex.tpms.TpmsListener";
+
+    /*
+     * Transaction codes, one per method in declaration order. A caller that writes a parcel by
+     * hand sends the interface token, then the arguments, under the code named for the method.
+     */
+    int TRANSACTION_getDeviceInfo = IBinder.FIRST_CALL_TRANSACTION;
+    int TRANSACTION_onTireStatus = IBinder.FIRST_CALL_TRANSACTION + 1;
+    int TRANSACTION_onPressureChanged = IBinder.FIRST_CALL_TRANSACTION + 2;
+    int TRANSACTION_onTireUpdate = IBinder.FIRST_CALL_TRANSACTION + 3;
+    int TRANSACTION_onStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 4;
+    int TRANSACTION_onAlarmChanged = IBinder.FIRST_CALL_TRANSACTION + 5;
+    int TRANSACTION_onDataReceived = IBinder.FIRST_CALL_TRANSACTION + 6;
+    int TRANSACTION_onDetectionStarted = IBinder.FIRST_CALL_TRANSACTION + 7;
+    int TRANSACTION_onCodeChanged = IBinder.FIRST_CALL_TRANSACTION + 8;
+    int TRANSACTION_onWarning = IBinder.FIRST_CALL_TRANSACTION + 9;
 
     String getDeviceInfo() throws RemoteException;
 
@@ -57,32 +73,31 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Example: a code of FIRST_CALL_TRANSACTION + 2 gives call 2, which dispatches to
-            // onPressureChanged.
-            int call = code - FIRST_CALL_TRANSACTION;
-            // Codes below the first call code give a negative index and go to Binder's default
-            // handling, as do codes past the tenth method.
-            if (call < 0 || call > 9) {
+            // Example: a code of TRANSACTION_onPressureChanged (FIRST_CALL_TRANSACTION + 2)
+            // dispatches to onPressureChanged.
+            // Codes below the first call code go to Binder's default handling, as do codes past
+            // the tenth method.
+            if (code < TRANSACTION_getDeviceInfo || code > TRANSACTION_onWarning) {
                 return super.onTransact(code, data, reply, flags);
             }
             // enforceInterface reads the token the caller wrote first and throws SecurityException
             // if it differs from DESCRIPTOR, before any argument is read.
             data.enforceInterface(DESCRIPTOR);
             String info = null;
-            switch (call) {
-                case 0: info = getDeviceInfo(); break;
-                case 1: onTireStatus(data.readInt(), data.readInt()); break;
-                case 2: onPressureChanged(data.readInt(), data.readInt(), data.readInt() != 0); break;
-                case 3: onTireUpdate(data.readInt(), data.readInt()); break;
-                case 4: onStatusChanged(data.readInt()); break;
-                case 5: onAlarmChanged(data.readInt(), data.readInt() != 0); break;
+            switch (code) {
+                case TRANSACTION_getDeviceInfo: info = getDeviceInfo(); break;
+                case TRANSACTION_onTireStatus: onTireStatus(data.readInt(), data.readInt()); break;
+                case TRANSACTION_onPressureChanged: onPressureChanged(data.readInt(), data.readInt(), data.readInt() != 0); break;
+                case TRANSACTION_onTireUpdate: onTireUpdate(data.readInt(), data.readInt()); break;
+                case TRANSACTION_onStatusChanged: onStatusChanged(data.readInt()); break;
+                case TRANSACTION_onAlarmChanged: onAlarmChanged(data.readInt(), data.readInt() != 0); break;
                 // A leading int of 0 means no reading follows and the listener gets null; any
                 // other value makes TpmsData.CREATOR read the following fields.
-                case 6: onDataReceived(data.readInt() != 0 ? TpmsData.CREATOR.createFromParcel(data) : null); break;
-                case 7: onDetectionStarted(); break;
-                case 8: onCodeChanged(data.readInt()); break;
-                // The range check above already limits call to 0..9, so default is reached only by
-                // index 9.
+                case TRANSACTION_onDataReceived: onDataReceived(data.readInt() != 0 ? TpmsData.CREATOR.createFromParcel(data) : null); break;
+                case TRANSACTION_onDetectionStarted: onDetectionStarted(); break;
+                case TRANSACTION_onCodeChanged: onCodeChanged(data.readInt()); break;
+                // The range check above already limits code to the ten method codes, so default is
+                // reached only by TRANSACTION_onWarning.
                 default: onWarning(data.readInt()); break;
             }
             // The header is written for void calls too, so a proxy's readException on the reply
@@ -90,7 +105,7 @@
             reply.writeNoException();
             // getDeviceInfo is the only method with a return value, so only its reply carries a
             // string after the header.
-            if (call == 0) {
+            if (code == TRANSACTION_getDeviceInfo) {
                 reply.writeString(info);
             }
             return true;
